When the screen shows a discovery mix and a page after the first fails to load, the full error view replaces the grid, and its retry starts again from the first page. The same failure in a category grid only shows a toast and marks the footer as failed, so the loaded items stay usable. Mix grids should behave the same way: keep what is loaded and let the failed page be asked for again. A failed first page should still show the error view. Both kinds of grid should follow one set of paging rules, so they cannot drift apart again.

The screen fills its grid from one of two requests. With a groupType of "discovery_mix" it calls getDiscoveryMixCols, and otherwise it calls getGenresDetail. Each request has its own method with its own anonymous ErrorObserver, and the two observers disagree about failure. That disagreement is the defect, and it exists because the handling is written twice.

In loadAlbumsOrPlaylists, onFailure looks at the offset. At 0 it shows the error view. At any other offset it shows the network_error toast and calls loadMoreFail on the load-more module. In loadMixPage, onFailure never looks at the offset: it hides the loading view and calls showError(true), whatever page was asked for. The comment there even says that mix failures show the full error view for any offset.

Take a mix grid whose cache counts three pages. Scrolling on makes the load-more listener call loadMixPage(3). If that request fails, the present lines put the error view up even though three pages are loaded. The footer never receives loadMoreFail, so it is probably left in its loading state. Tapping the error view then calls loadMixPage(0), not page 3, so the user waits for a page that was already there.

A successful retry of that kind also calls appendPage with offset 0 on a cache that already holds three pages. What LinkedPageCache does with that I would have to check: it may start over, ignore the page or store it twice. None of those is what the user wants, and the paging code should not put the question to the cache at all.

With the new lines the same failure at offset 3 reaches onPageFailed(3). That hides the loading view, shows the toast and calls loadMoreFail. The error view is not raised, so the grid stays. Nothing has been appended, so getPageCount still gives 3, and the next load-more attempt asks for offset 3 again. I expect a tap on the failed footer to trigger that attempt, since that is how the load-more module normally behaves.

The second example is a first page that fails, offset 0, for either kind of grid. Today both observers hide the loading view and call showError(true), and onPageFailed(0) does exactly that too. A category failure at offset 3 also gives the same toast and the same footer state as before. The only outcome a user can notice is the one for later mix pages.

The smallest repair would be to copy the offset test into the mix observer. I decide against it because it leaves two copies of the same rules, and two copies are how they came to differ. The choice between the calls is also repeated in the listener, in loadFirstPage and in the retry handler, so each future paging change would have to be made in several spots.

Instead I make loadPage(offset) the only place that chooses a request, and I give both calls the same PageObserver. It remembers the offset it was created for and passes the outcome to onAlbumsLoaded or onPageFailed. The isFinishing check stays at the top of both callbacks, so a result that arrives while the activity is finishing is still dropped before any view is touched.

I keep the subscribeOn, observeOn and subscribe chain in each branch rather than picking a stream first and subscribing once below. A shared variable would need the declared return type of the two API methods, and I would have to confirm that it is the same for both. Three repeated lines of plumbing are cheap, and they contain no policy that can drift. Both calls already subscribe with an ErrorObserver of GenresNewBean, so a named subclass of it fits both.

onAlbumsLoaded loses its type parameter. Both observers pass it the activity's own type field, so the parameter only shadows that field under the same name. Its branches now read the field directly and see the same value. A mix response is therefore still stored only when the type from the intent equals the albums or playlists constant, and that rule is deliberately left alone.

The retry handler becomes simpler because its meaning is now fixed. The error view appears only when offset 0 has failed, so a retry really is a first load. It hides the error view and calls loadFirstPage, which shows the loading view and asks for offset 0. That is the order of steps the handler performs today, without another copy of the groupType test.

The page size deserves the same treatment, since it is part of the same agreement. The literal 12 stands in the cache constructor and in both requests, and the comment on the cache says they must match. PAGE_SIZE states that once, with the same value, so the server receives what it receives now. The "discovery_mix" string likewise becomes a private constant behind isDiscoveryMix, which the visibility-tracking setup in initViews also uses with no change in when it runs.

Nothing changes for the rest of the program. DetailGenresAdapter starts this activity with a plain Intent, and the generated view binding takes the activity as its target. Every name I touch is private, and no intent extra changes its name or meaning. The class comment and the cache comment do need rewriting, because they describe three choices of request and a literal 12 that are no longer there.

A test should pin the failure table with a stubbed API. For a mix and for a category, failing offset 0 must show the error view, and tapping it must request offset 0 again. For both, failing the page after a successful first one must leave the error view hidden, mark the footer as failed and make the next load-more ask for the same offset. One more check worth having is that a mix always uses getDiscoveryMixCols and a category always uses getGenresDetail, on first load, load-more and retry alike.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of albums or playlists for a category, or of discovery-mix items
  * when groupType is "discovery_mix". onCreate binds the views, and initViews copies intent extras
  * into fields and the adapter. loadFirstPage then requests offset 0, and setupLoadMore hooks up
- * further pages. Both request paths run on the IO scheduler, report back on the main thread and
- * feed onAlbumsLoaded. That method appends the page to pageCache and hands the whole cached list
- * to the adapter. The groupType check chooses the request in three places: the first load,
- * load-more and the error retry.
+ * further pages. Both go through loadPage, the one place where groupType chooses the request. It
+ * runs on the IO scheduler and reports back on the main thread to a PageObserver. A loaded page
+ * goes to onAlbumsLoaded, which appends it to pageCache and hands the whole cached list to the
+ * adapter. A failed one goes to onPageFailed, which shows the error view for the first page and
+ * marks the footer as failed for any later one.
  */
 package com.obrerel.ui.genre.activity;
 
@@ -49,6 +50,12 @@
 public class GenresAlbumsOrPlaylistActivity extends TransBaseActivity
     implements View.OnClickListener {
 
+  /** Value of the groupType extra for which the grid is filled by the discovery-mix request. */
+  private static final String GROUP_DISCOVERY_MIX = "discovery_mix";
+
+  /** Items asked for per page; both requests and pageCache have to agree on it. */
+  private static final int PAGE_SIZE = 12;
+
   @BindView(R.id.btn_back)
   ImageButton btn_back;
 
@@ -81,10 +88,10 @@
   private DiscoveriesInfo discoveriesInfo;
 
   /**
-   * Built with 12, matching the page size of both requests; its page count is the offset of the
+   * Built with PAGE_SIZE, the page size of both requests; its page count is the offset of the
    * next load-more request, and its item list backs the adapter.
    */
-  private LinkedPageCache<Col> pageCache = new LinkedPageCache<>(12);
+  private LinkedPageCache<Col> pageCache = new LinkedPageCache<>(PAGE_SIZE);
   
   private void setupLoadMore(){
     adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
@@ -94,19 +101,27 @@
         if (pageCache.isReachedEnd()){
           adapter.getLoadMoreModule().loadMoreEnd(true);
         }else {
-          // Load-more must use the same request as the first page, so the same groupType test
-          // chooses between the mix call and the category call.
-          if ("discovery_mix".equals(groupType)) {
-            loadMixPage(pageCache.getPageCount());
-          } else {
-            loadAlbumsOrPlaylists(pageCache.getPageCount());
-          }
+          // A failed page is never stored, so the count still names it and the next attempt asks
+          // for the same page again.
+          loadPage(pageCache.getPageCount());
         }
       }
     });
   }
 
-  private void onAlbumsLoaded(GenresNewBean bean, int offset, String type) {
+  private void onPageFailed(int offset) {
+    showLoading(false);
+    if (offset == 0) {
+      // Nothing has been loaded yet, so the error view with its retry takes over the screen.
+      showError(true);
+    } else {
+      // The loaded items stay usable; a toast and the footer report the failed page.
+      ToastUtils.showToastResId(R.string.network_error);
+      adapter.getLoadMoreModule().loadMoreFail();
+    }
+  }
+
+  private void onAlbumsLoaded(GenresNewBean bean, int offset) {
     showLoading(false);
     showError(false);
     adapter.getLoadMoreModule().loadMoreComplete();
@@ -124,11 +139,7 @@
 
   private void loadFirstPage(){
     showLoading(true);
-    if ("discovery_mix".equals(groupType)) {
-      loadMixPage(0);
-    } else {
-      loadAlbumsOrPlaylists(0);
-    }
+    loadPage(0);
   }
 
   private void initViews() {
@@ -173,7 +184,7 @@
     recyclerView.setAdapter(adapter);
     // Visibility tracking is initialised only for the mix group; the tracking methods below check
     // mVisibilityTracker for null before using it.
-    if("discovery_mix".equals(groupType)){
+    if (isDiscoveryMix()) {
       adapter.initTrackPointData(recyclerView, null, null, true);
     }
   }
@@ -197,64 +208,52 @@
         .commit();
   }
 
-  private void loadAlbumsOrPlaylists(int offset) {
-    ApiClient.getMainApi().getGenresDetail(categoryId, offset, 12, type)
-        .subscribeOn(Schedulers.io())
-        .observeOn(MainThreadScheduler.mainThread())
-        .subscribe(
-            new ErrorObserver<GenresNewBean>() {
-              @Override
-              protected void onFailure(ResultException throwable) {
-                if (isFinishing()) {
-                  return;
-                }
-                showLoading(false);
-                // A failed first page swaps the screen to the error view. A failed later page
-                // keeps the loaded items, shows a toast and marks the footer as failed.
-                if (offset == 0){
-                  showError(true);
-                }else {
-                  ToastUtils.showToastResId(R.string.network_error);
-                  adapter.getLoadMoreModule().loadMoreFail();
-                }
-              }
-
-              @Override
-              protected void onData(GenresNewBean genresNewBean) {
-                if (isFinishing()) {
-                  return;
-                }
-                onAlbumsLoaded(genresNewBean,offset,type);
-              }
-            });
-  }
-
-  private void loadMixPage(int offset) {
-    ApiClient.getMainApi().getDiscoveryMixCols(offset, 12, contentId, mixColType)
-        .subscribeOn(Schedulers.io())
-        .observeOn(MainThreadScheduler.mainThread())
-        .subscribe(
-            new ErrorObserver<GenresNewBean>() {
-              @Override
-              protected void onFailure(ResultException throwable) {
-                if (isFinishing()) {
-                  return;
-                }
-                // Mix failures show the full error view for any offset.
-                showLoading(false);
-                showError(true);
-              }
-
-              @Override
-              protected void onData(GenresNewBean genresNewBean) {
-                if (isFinishing()) {
-                  return;
-                }
-                // The type from the intent is passed here too, so mix responses are stored only
-                // when that type names albums or playlists.
-                onAlbumsLoaded(genresNewBean,offset,type);
-              }
-            });
+  private boolean isDiscoveryMix() {
+    return GROUP_DISCOVERY_MIX.equals(groupType);
+  }
+
+  /**
+   * Requests one page and hands its outcome to a PageObserver. First load, load-more and retry all
+   * come through here, so they always use the same request.
+   */
+  private void loadPage(int offset) {
+    if (isDiscoveryMix()) {
+      ApiClient.getMainApi().getDiscoveryMixCols(offset, PAGE_SIZE, contentId, mixColType)
+          .subscribeOn(Schedulers.io())
+          .observeOn(MainThreadScheduler.mainThread())
+          .subscribe(new PageObserver(offset));
+    } else {
+      ApiClient.getMainApi().getGenresDetail(categoryId, offset, PAGE_SIZE, type)
+          .subscribeOn(Schedulers.io())
+          .observeOn(MainThreadScheduler.mainThread())
+          .subscribe(new PageObserver(offset));
+    }
+  }
+
+  /** Reports the outcome of one page request, whichever of the two calls it belongs to. */
+  private class PageObserver extends ErrorObserver<GenresNewBean> {
+
+    private final int offset;
+
+    PageObserver(int offset) {
+      this.offset = offset;
+    }
+
+    @Override
+    protected void onFailure(ResultException throwable) {
+      if (isFinishing()) {
+        return;
+      }
+      onPageFailed(offset);
+    }
+
+    @Override
+    protected void onData(GenresNewBean genresNewBean) {
+      if (isFinishing()) {
+        return;
+      }
+      onAlbumsLoaded(genresNewBean, offset);
+    }
   }
 
   private void showLoading(boolean show) {
@@ -275,14 +274,9 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The retry restarts at offset 0, using the request that matches groupType.
+              // Only a failed first page shows this view, so the retry is a plain first load.
               errorView.setVisibility(View.INVISIBLE);
-              showLoading(true);
-              if ("discovery_mix".equals(groupType)) {
-                loadMixPage(0);
-              } else {
-                loadAlbumsOrPlaylists(0);
-              }
+              loadFirstPage();
             }
           });
     } else {
